AuthErrors repeats itself in ways that make it easy to get wrong. The error text is assembled separately for the unconfirmed-email test and for the user-facing message, and the unconfirmed-email phrases and the wrong-credentials sentence are each written out twice. friendlyMessage also tests for user_banned and over_email_send_rate_limit a second time, where those tests can never decide the result, and one of them carries a "suspended" text that no user can see. Please leave each rule and sentence in one place. Every error must still give exactly the message and the yes/no answer it gives today.

The two public functions answer related questions about the same Throwable, yet each one prepares its own search text. isEmailNotConfirmed joins the message and the cause message with a space and lowercases the result. friendlyMessage does the same and appends the simple class name. Both then test for "email_not_confirmed" and "email not confirmed", each with its own copy of those two strings. Nothing is broken today, but the two functions agree only because somebody has kept the copies in step.

That agreement matters to callers. AuthViewModel branches on isEmailNotConfirmed and also shows the result of friendlyMessage. If someone added a third phrase to only one of the two lists, the screen could tell the user to confirm their email while the view model treated the error as something else, or the reverse. Neither the compiler nor the layout of the code would point at the forgotten copy.

The sentence about a wrong email or password has the same weakness. It appears once for invalid_credentials and once in the already-registered branch, for the case where signingUp is false. The two are probably meant to be indistinguishable, so a rewording that reaches only one of them would defeat that. A shared private constant, WRONG_CREDENTIALS, makes them equal by construction and gives me a place to say why they are equal.

The repeated checks are a different matter, because they are dead rather than merely duplicated. The when expression takes the first branch whose condition holds. The first user_banned check also accepts "user is banned" and "account is banned", and it answers that the account is closed. The later check tests user_banned alone, so any text that could satisfy it has already been answered, and the "This account has been suspended" sentence can never be returned. It still misleads, because somebody searching for the banned wording may find that branch and change a text nobody reads.

The general rate-limit branch has a smaller version of the same problem. Its list begins with "over_email_send_rate_limit", but the email-specific branch higher up tests for that very string and returns the "Too many emails for now" sentence. The entry lower down therefore has no effect. The other entries there, "over_request_rate_limit", "rate limit", "too many requests" and "429", do real work and have to stay.

For the search text I want a private extension, messageBlob, that returns the lowercased message and cause message. isEmailNotConfirmed uses it as it is, and friendlyMessage puts a space and the lowercased class name after it. I prefer this to one helper that always includes the class name, because isEmailNotConfirmed deliberately searches only the messages today. It also reads better than a helper with a Boolean parameter, since only one of the two callers wants the extra part, and that caller can append it in a single line.

For the phrases I want a second small extension on String, saysEmailNotConfirmed, which passes the two strings to containsAny. An alternative is to have friendlyMessage call isEmailNotConfirmed(error) inside the when, but that would build the message text a second time and step outside the blob that the surrounding branches search. Testing the blob already at hand keeps this branch the same shape as its neighbours.

I also consider turning the whole when into a table of phrases and sentences. It would shorten some branches, but the already-registered case depends on signingUp, and several branches carry comments about why they sit where they do. A table would need an exception for the first and a new home for the second. The duplication is limited to a few spots, so I leave the when as the ordered list it is and keep the surviving branches in their present order.

Take an IllegalStateException with the message "email_not_confirmed" and no cause. Under the present lines isEmailNotConfirmed searches "email_not_confirmed" followed by one space and returns true, while friendlyMessage searches the same word followed by two spaces and "illegalstateexception", and returns the "Confirm your email first" sentence. Under the new lines messageBlob yields the word and one space, and the template contributes the second space and the class name. Both strings are identical to today's, and so are both results.

Now take an error whose message is "user_banned". It gets the "This account is closed" sentence from the first check both before and after, because the later check is never evaluated for it. An error with the message "over_email_send_rate_limit" likewise gets "Too many emails for now" in both cases, while "over_request_rate_limit" passes the email check and still ends at "Too many attempts". The order of those two rate-limit branches remains important, because "email rate limit" contains "rate limit", so I want the comment on the email branch to give that reason.

The edge cases in building the text are null values. A null message, a missing cause and a cause without a message all become empty strings through orEmpty, and messageBlob keeps that. A class without a simple name, such as an anonymous object, also contributes an empty string in friendlyMessage, as it does now. Lowercasing the class name separately from the messages makes no difference to the search, since the parts are separated by a space and the phrases are plain ASCII. Both public signatures stay as they are, so the view models need no change.

A test should pin the results rather than the helpers. It should check that both spellings of the unconfirmed-email phrase, in the message and in the cause, make isEmailNotConfirmed true and produce the confirm-your-email sentence. It should check that "invalid_credentials" and "user_already_exists" give equal texts when signingUp is false, and different ones when it is true. Finally, it should fix the answers for "user_banned", "over_email_send_rate_limit" and "over_request_rate_limit", since those codes are the ones the tidying touches. friendlyMessage calls Log.w, so a plain JVM test probably needs the Android stubs to return default values.

@@ -19,15 +19,14 @@
  */
 object AuthErrors {
 
+    // Shared by wrong credentials and by a log-in that meets an already-registered error, so the
+    // two always read the same.
+    private const val WRONG_CREDENTIALS =
+        "That email or password is not right. Check them and try again."
+
     /** True when the error says the email has not been confirmed yet. */
-    fun isEmailNotConfirmed(error: Throwable): Boolean {
-        // Unlike friendlyMessage, this blob leaves out the class name, and a null message or cause
-        // only adds an empty string.
-        val blob = listOf(error.message.orEmpty(), error.cause?.message.orEmpty())
-            .joinToString(" ")
-            .lowercase()
-        return blob.containsAny("email_not_confirmed", "email not confirmed")
-    }
+    fun isEmailNotConfirmed(error: Throwable): Boolean =
+        error.messageBlob().saysEmailNotConfirmed()
 
     /**
      * Always returns a message: when nothing matches, the last two branches pick a generic text
@@ -35,18 +34,15 @@
      */
     fun friendlyMessage(error: Throwable, signingUp: Boolean): String {
         Log.w("Torrador", "auth failed (signingUp=$signingUp)", error)
-        val blob = listOf(
-            error.message.orEmpty(),
-            error.cause?.message.orEmpty(),
-            error::class.simpleName.orEmpty(),
-        )
-            .joinToString(" ")
-            .lowercase()
+        // The class name goes in here as well, so an error with no message can still match by its
+        // type.
+        val blob = "${error.messageBlob()} ${error::class.simpleName.orEmpty().lowercase()}"
 
         // Example: message "Invalid login credentials" with no cause gives "invalid login
         // credentials " plus the lowercased class name, which passes the banned and captcha checks
         // and stops at invalid_credentials.
         return when {
+            // Every user_banned error ends here, so no later branch tests for that code.
             blob.containsAny("user_banned", "user is banned", "account is banned") ->
                 "This account is closed. If you deleted it, the email can be used for a new account " +
                     "14 days after you did. Email help@support.example if that is not what you expected."
@@ -61,9 +57,9 @@
                 "The security check didn't go through. Try again."
 
             blob.containsAny("invalid_credentials", "invalid login credentials") ->
-                "That email or password is not right. Check them and try again."
+                WRONG_CREDENTIALS
 
-            blob.containsAny("email_not_confirmed", "email not confirmed") ->
+            blob.saysEmailNotConfirmed() ->
                 "Confirm your email first. Check your inbox for the code we sent."
 
             blob.containsAny("otp_expired", "token has expired", "invalid or has expired") ->
@@ -72,8 +68,9 @@
             blob.containsAny("invalid_otp", "token is invalid") ->
                 "That code is not right. Check it and try again."
 
-            // The email-specific limit is caught here, before the general rate-limit branch lower
-            // down, which has the wording about attempts.
+            // The only branch for the email-specific limit. It must stay above the general
+            // rate-limit check, because "email rate limit" also contains "rate limit" and would
+            // otherwise get the wording about attempts.
             blob.containsAny("over_email_send_rate_limit", "email rate limit") ->
                 "Too many emails for now. Wait a minute, then ask for another code."
 
@@ -86,7 +83,7 @@
                 if (signingUp) {
                     "There is already an account with that email. Log in instead."
                 } else {
-                    "That email or password is not right. Check them and try again."
+                    WRONG_CREDENTIALS
                 }
             }
 
@@ -96,20 +93,11 @@
             blob.containsAny("same_password") ->
                 "That is already your password. Choose a different one."
 
-            blob.containsAny(
-                "over_email_send_rate_limit",
-                "over_request_rate_limit",
-                "rate limit",
-                "too many requests",
-                "429",
-            ) ->
+            blob.containsAny("over_request_rate_limit", "rate limit", "too many requests", "429") ->
                 "Too many attempts. Wait a minute, then try again."
 
             blob.containsAny("validation_failed", "unable to validate email", "invalid email") ->
                 "That does not look like a valid email address."
-
-            blob.containsAny("user_banned") ->
-                "This account has been suspended. Contact support if you think that is a mistake."
 
             blob.containsAny("signup_disabled", "signups not allowed") ->
                 "New accounts are closed at the moment."
@@ -139,4 +127,20 @@
      */
     private fun String.containsAny(vararg needles: String): Boolean =
         needles.any { this.contains(it) }
+
+    /**
+     * The error's message and its cause's message, joined by a space and lowercased. A null
+     * message or a missing cause only adds an empty string.
+     */
+    private fun Throwable.messageBlob(): String =
+        listOf(message.orEmpty(), cause?.message.orEmpty())
+            .joinToString(" ")
+            .lowercase()
+
+    /**
+     * Holds the unconfirmed-email phrases for both isEmailNotConfirmed and friendlyMessage, so the
+     * two cannot disagree. Expects lowercased text, like containsAny.
+     */
+    private fun String.saysEmailNotConfirmed(): Boolean =
+        containsAny("email_not_confirmed", "email not confirmed")
 }
